In BillingAddress, the way a missing region id is stored in a parcel is spelled out twice: once where the address is written and once where it is read, each with its own bare 0 and its own explanation. Nothing comes back wrong today, but if one half is changed without the other, the country and every field after it are misread without any compile error. Please have that layout decided in one spot, and keep the written and the read field order close together for comparison. The parcel contents and all results must stay exactly as they are.

I start with what the present code gets right, because this is a weakness in structure and not a wrong result. writeToParcel writes four strings, then regionId, then five more strings and the street list. createFromParcel consumes regionId with a readInt and, if that int is not 0, a readLong. The two sides agree, so an address survives the round trip, with a null region id as well as with a set one.

The weak spot is regionId. It is the only field whose presence in the parcel is marked by a hand-written flag: a null takes one int, and a set value takes an int followed by a long. The rule for that is written by hand in two places. The writer has an if/else with writeInt(0) and writeInt(1), and the reader has the test parcel.readInt() == 0 inside the constructor call. A long comment on the write side explains the flag, while the read side only hints at it, and the compiler knows nothing of the link between them.

Two inputs show the layout. With regionId = 12 and countryId = "US", the writer puts down 1, 12 and "US", and the reader takes 1, sees that it is not 0, reads 12 and then reads "US". With regionId = null and the same country, the writer puts down 0 and "US", and the reader takes 0, skips readLong and reads "US". Both sequences of ints, longs and strings must be the same afterwards, value for value.

Now suppose that someone swaps the meaning of 0 and 1 in the reader alone. For regionId = 12 the reader takes the 1, returns null and leaves the long unread, so the next readString starts in the bytes of the value 12. From there countryId, telephone and everything behind them are garbage, and the code still compiles. That is the mistake I want to make hard.

The fix is to give the layout a single home: a pair of small private extension functions on Parcel, writeNullableLong and readNullableLong, which sit directly under each other. One comment above them explains the flag. writeToParcel then calls dest.writeNullableLong(regionId), and createFromParcel calls parcel.readNullableLong(). Whoever touches the flag sees both halves at once. The regionId!! also goes away: it stands in a branch where null is already ruled out, and as a function parameter the value is smart cast to Long without an assertion.

I considered Parcel.writeValue and readValue, which accept null by themselves. They put a type tag in front of the value, so the parcel contents would change, and the read side would need a cast. BillingInformationParam writes its address by calling address.writeToParcel(parcel, flags) into its own parcel, so any change of layout would also shift what follows there. Keeping the int flag avoids that question altogether. Generating the whole Parcelable with a compiler plugin would remove the duplication too, but it depends on the build setup and is far more than this problem calls for.

The pair belongs in the companion object, because CREATOR lives there and can call it directly, and because the instance method writeToParcel can reach private companion members as well. Private visibility keeps the functions out of the way of the rest of the package. The only drawback is placement. Today the write side follows the companion object, so new functions after CREATOR would push the two field lists further apart, which is the opposite of what I want.

For that reason I move writeToParcel up, right behind describeContents and in front of the companion object. The written field list then ends just before createFromParcel begins, and the helper pair comes after CREATOR at the bottom. The order of the calls inside writeToParcel does not change, and neither does its signature, so existing calls compile and behave as before. The position of a method in the class body has no effect on callers.

Some comments need to follow. The remark in createFromParcel speaks only of readString when it explains why regionId alone needs a flag. The street list relies on the same property of createStringArrayList, so I name both and point to readNullableLong. The header keeps its warning about the field order, which still holds, and gains a sentence on where the layout of a nullable long is decided. The note beside writeStringList stays true where it is and moves along with the method.

A test should pin the round trip through a Parcel, with setDataPosition(0) between writing and reading. One case takes regionId = 12 and one takes null, both with distinct values in all the other fields, so that any shift shows up in countryId or later. A regionId of 0L deserves its own case, because it must come back as 0 and not as null: the flag written for it is 1, and the zero is only in the long. Reading the raw parcel once, and expecting 1 then 12 after the four strings, would also hold the layout itself in place.

@@ -3,7 +3,8 @@
  * JSON keys through a generated Moshi adapter and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, because a parcel carries no field names. Changing one without the other misreads
- * every later field.
+ * every later field. How a nullable long is laid out in the parcel is decided only by
+ * writeNullableLong and readNullableLong in the companion object.
  */
 package com.seldetra.core.android.common.network.model.order
 
@@ -39,18 +40,35 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(email)
+        dest.writeString(region)
+        dest.writeString(firstname)
+        dest.writeString(lastname)
+        dest.writeNullableLong(regionId)
+        dest.writeString(countryId)
+        dest.writeString(telephone)
+        dest.writeString(regionCode)
+        dest.writeString(city)
+        dest.writeString(postcode)
+        // Pairs with createStringArrayList on the read side, which returns null for a list that
+        // was written as null.
+        dest.writeStringList(street)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BillingAddress> {
             override fun createFromParcel(parcel: Parcel): BillingAddress {
-                // readString returns null for a string that was written as null, so among the
-                // fields only regionId needs an explicit presence flag.
+                // readString and createStringArrayList return null for a value that was written
+                // as null, so among the fields only regionId needs an explicit presence flag,
+                // which readNullableLong handles.
                 return BillingAddress(
                     email = parcel.readString(),
                     region = parcel.readString(),
                     firstname = parcel.readString(),
                     lastname = parcel.readString(),
-                    regionId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    regionId = parcel.readNullableLong(),
                     countryId = parcel.readString(),
                     telephone = parcel.readString(),
                     regionCode = parcel.readString(),
@@ -63,28 +81,20 @@
             override fun newArray(size: Int): Array<BillingAddress?> =
                 arrayOfNulls(size)
         }
-    }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(email)
-        dest.writeString(region)
-        dest.writeString(firstname)
-        dest.writeString(lastname)
-        // Parcel has no nullable long, so a 0 or 1 int comes before the value. A null regionId
-        // writes only the 0, and createFromParcel then skips readLong.
-        if (regionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(regionId!!)
+        // Parcel has no nullable long, so a 0 or 1 int comes before the value. A null writes
+        // only the 0, and readNullableLong then skips readLong. The two functions must agree on
+        // this, so change them together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
         }
-        dest.writeString(countryId)
-        dest.writeString(telephone)
-        dest.writeString(regionCode)
-        dest.writeString(city)
-        dest.writeString(postcode)
-        // Pairs with createStringArrayList on the read side, which returns null for a list that
-        // was written as null.
-        dest.writeStringList(street)
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
